The strip of share targets on the send screen is filled once, when its view is created, and keeps that content for as long as the view is reused. If an app is installed or removed while the screen is open, the strip can come back, for example after a search is cleared, still offering the old targets. Whenever the strip returns to the screen after leaving it, its targets should be up to date.

The stripe's whole setup happens in createView: the view is built, gets its click listener, and showTargetsFor(shareItem) runs once. The item type then uses AdapterUtils.noopBinder() and zero ids, so when the list reuses an existing stripe nothing touches its contents again. That is fine while the set of targets is constant, but installed apps can change while the send screen is open. SendTargetScreen also hides and shows stripeAdapter, and it filters the recents by typed text, so the row leaving and returning is an ordinary event here, not a rarity.

Take a stripe created when apps A and B can receive the item. The user starts a search, the row goes away, B is uninstalled, and the search is cleared. Under the present lines a reused view still holds what the single showTargetsFor call produced, so it offers A and B. With the new lines the detach marks the stripe as outdated, the following attach calls showTargetsFor(shareItem) again, and the stripe offers only A. If C was installed instead, the present stripe leaves it out and the refreshed one includes it.

The obvious alternative is to replace the no-op binder with one that fills the stripe. I prefer not to: a bind can happen for reasons unrelated to the row leaving the screen, and the first bind would repeat the work createView has just done. An attach-state listener on the view follows exactly the event I care about. It needs only the standard View API and the showTargetsFor call already made here, and the zero ids, the source and the binder stay as they are.

The first attach must not trigger a second lookup, since the stripe has only just been filled. Hence the targetsOutdated flag, which starts false, is set on detach and is cleared when the refresh runs. Each created stripe has its own listener and flag, so two stripes cannot affect each other. One case stays out of reach: if the user goes to another app and returns without the row ever being detached, nothing refreshes until it next leaves and comes back. I also rely on showTargetsFor looking the apps up anew on each call and replacing the previous targets instead of appending to them; its name suggests so, but that has to be checked in AppStripeView. A refresh probably also resets any sideways scroll position of the stripe, which I accept.

The comment above the item type says all setup has to happen in createView, and it should now mention that refreshing is arranged there too. A test should take the view from the factory and attach it once, expecting no further lookup. It should then detach it, change the available apps and attach it again, expecting the new set with no duplicates and with clicks still reaching the same listener.

@@ -87,17 +87,38 @@
             public final View createView(ViewGroup parent) {
                 // A new stripe is built on each createView call and is wired to the listener and
                 // filled with the targets for shareItem before it is returned.
-                AppStripeView stripeView = AppStripeView_.build(parent.getContext());
+                final AppStripeView stripeView = AppStripeView_.build(parent.getContext());
 
                 stripeView.setOnItemsClickListener(listener);
 
                 stripeView.showTargetsFor(shareItem);
+
+                // Apps can be installed or removed while the stripe is off screen, so a reused
+                // stripe looks its targets up again when it comes back. The first attach is
+                // skipped because the stripe has just been filled above.
+                stripeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    private boolean targetsOutdated = false;
+
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        if (targetsOutdated) {
+                            targetsOutdated = false;
+                            stripeView.showTargetsFor(shareItem);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        targetsOutdated = true;
+                    }
+                });
                 return stripeView;
             }
         });
 
-        // Every stripe row gets id zero and a no-op binder, so all setup has to happen in
-        // createView; stripeAdapter supplies the rows.
+        // Every stripe row gets id zero and a no-op binder, so binding never touches the stripe:
+        // both its setup and the refresh of its targets are arranged in createView.
+        // stripeAdapter supplies the rows.
         itemBuilder.identifier = AdapterUtils.zeroIds();
         itemBuilder.source = stripeAdapter;
         itemBuilder.setBinder(AdapterUtils.noopBinder()).attach();
